The channel list under a category only looks at the server once, when the screen opens. Anyone who stays on the page, or who opened it while offline with cached rows, has no way to check for changes short of leaving and coming back. Sub-category pages are worse: when they are opened online with cached rows, no update check ever runs. Add a refresh action to the action bar that reloads the list and checks the server for both kinds of page. A refresh should not overlap one still in progress. Offline, it should keep the rows already shown and tell the user why nothing happened. Sub-category pages should also check for updates when they open, as category pages already do.

Today the screen picks its data source once, in onCreate. If neither table has rows for mainChannelId, it starts TaskGetAllSubCatChannelsGrid when there is a network and shows the retry button when there is not. If cached rows exist, it branches on categoryFlag. In the "1" branch it starts a TaskCheckSubCatGrid when online and posts a runnable that calls getCategoryChannel. The only later entry point is onClick for R.id.btnRetry, and the retry button is only made visible on the path with no cache and no network. So once rows are on screen, the user cannot ask again.

The "2" branch of onCreate has a second gap. It builds a TaskCheckSubCatGrid inside the network check, and even computes SDK_VERSION, but never calls execute or executeOnExecutor on it. The task object is simply dropped. A sub-category page opened online with cached rows shows its cache and never asks the server whether anything changed. The retry path in onClick does execute the task for flag "2", so the omission is limited to onCreate. A refresh feature whose purpose is getting updates should not leave the normal entry path of one of the two page kinds without any check, so I fix that branch to run the task the same way the "1" branch does.

For the refresh itself, onClick already holds the decision I want. With a network it makes the list visible, hides retry, and then either runs the full fetch or, for flag "1" or "2", starts the check task and posts the matching database read. Copying that logic into a third place would add a third copy of a block that already exists twice, once in onCreate and once in onClick. Pulling the whole body of onClick into a shared method would mean moving about seventy lines without changing what they do. I take the smaller route: the refresh handler does its own checks, empties the list, and then calls onClick(mButtonRetry). Since the switch in onClick only looks at v.getId(), this runs exactly the retry path. The retry button and the refresh action then stay in step automatically.

Emptying the list first is required, not cosmetic. getCategoryChannel and getSubCategoryChannel both only ever call mList.add. Running either of them again over a list that is already filled would repeat every row. After the clear I call mAdapter.notifyDataSetChanged at once. The posted read only runs on a later turn of the main loop, and the ListView must not see its backing list change without being told. For the retry button nothing changes in practice: retry is only reachable when nothing was loaded, so the list is empty and the clear is a no-op.

Overlap is the next concern. mList is shared by reference with both tasks, and they probably add to it and notify the adapter when they finish. If the user taps refresh while a check or fetch task is still running, my clear would race with that task's additions, and a second task would then write into the same list. I therefore keep the last started task in a field typed AsyncTask<?, ?, ?> and ignore refresh while its getStatus() is not AsyncTask.Status.FINISHED. Both task classes are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so they are AsyncTask subclasses and the assignment compiles. Only the status is read through the wildcard type; execution still happens on the concrete type. The field has to be set at every place that starts a task: the fetch and the "1" check in onCreate, the newly executed "2" check there, and the fetch and both checks in onClick.

Offline behaviour needs a choice that differs from retry. When onClick sees no network it hides the list and shows the retry view. That is right when there is nothing to show, but wrong for a refresh tapped over a page of cached rows, which would blank a page that was perfectly usable. So refreshChannels checks the connection itself before clearing anything. When offline it returns after a short Toast, leaving the list and the visibility as they are. Without the Toast the action would look broken.

There is one more case where handing off to onClick would lose data. If cached rows exist but categoryFlag is neither "1" nor "2", onClick's cached branch does nothing at all. Clearing the list first would then leave a page that is empty for no reason. It can hold rows in that situation if an earlier full fetch filled it, since that path does not look at the flag here. In that case the refresh returns without touching the list. I compare with "1".equals(categoryFlag) rather than calling equals on the field, so a missing flag cannot throw from the menu handler. The existing code on the other paths keeps its current shape.

The action is added in onCreateOptionsMenu using the ActionBarSherlock Menu and MenuItem types, which SherlockActivity dispatches. It is shown as an action item when there is room, and otherwise goes to the overflow. onOptionsItemSelected matches the item id and defers everything else to super. The title is plain text, and the icon is the platform's android.R.drawable.ic_popup_sync, so no new resources are needed. The custom title view, the back button and mActionBarProgressbar stay as onCreate sets them up. The check task started by a refresh uses that action bar spinner just as it does on entry.

Take a category page (flag "1") with six cached items, opened online. Today onCreate starts the check task and the posted read builds four rows: [0], [1,2,3], [4], [5]. After that the user can only leave the page. With the change, a refresh tapped after the check task has finished empties mList and notifies the adapter. onClick then starts a new check task, records it, and posts getCategoryChannel, which rebuilds the same four rows from the database, or more if the table has grown meanwhile. A second tap while that check is running is ignored, so the rows are not built twice.

Now take a sub-category page (flag "2") with three cached items, opened online. Today it shows rows [0] and [1,2] and never contacts the server. With the change, the check task runs on entry with the action bar spinner. If the same page is opened offline, a refresh shows the Toast and the rows [0] and [1,2] stay on screen instead of being swapped for the retry view.

An edge case: onClick checks the network a second time, so the connection can drop between the two checks. In that narrow window the emptied list gives way to the retry view. That matches what the retry button does and is recoverable from there. Another: the check task may itself change rows when it finishes, probably after updating the database. With a refresh the clear comes before both the task and the posted read, so the order is the same as on entry.

The header comment of the class currently ends with the retry behaviour. It gains a sentence about the refresh action, so that the description of how the list is filled stays complete. The two reader methods and their grouping comments are not affected.

A test should pin down several things. A refresh with cached rows and a network ends with exactly the rows the database yields and no duplicates. A refresh during a running task changes nothing. An offline refresh keeps the rows and visibility as they were. A flag "2" page opened online with a cache now executes its check task. The retry button should still behave as before on a page that had no cache.

@@ -6,6 +6,8 @@
  * readers all fill one shared list. The flag picks the table: "1" reads category rows through
  * getCategoryChannel, and "2" reads sub-category rows through getSubCategoryChannel. With no cache
  * and no network a retry button is shown, and onClick repeats the same choice when it is tapped.
+ * A refresh action in the action bar empties the list and makes that choice again on demand, so
+ * cached rows can be checked against the server without leaving the screen.
  */
 package com.Zalsabex.channels;
 
@@ -23,12 +25,15 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zalsabex.Messenger.DataBase.chatDbAdapter;
 import com.Zalsabex.Messenger.R;
 import com.Zalsabex.utilities.GetInternetConnectionStatus;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -58,6 +63,12 @@
 	 * tasks.
 	 */
 	private String categoryFlag;
+	/**
+	 * The fetch or check task started last, kept so that a refresh is refused while it may still
+	 * be adding rows to mList.
+	 */
+	private AsyncTask<?, ?, ?> mRunningTask;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
 				} else {
 					task.execute();
 				}
+				mRunningTask = task;
 			} else {
 				// Hides the list and the spinner and shows retry; tapping it sends control to
 				// onClick, which makes the decision again.
@@ -153,6 +165,7 @@
 					} else {
 						task.execute();
 					}
+					mRunningTask = task;
 				}
 
 				// A Handler made on the main thread posts the read to the main queue, so it runs
@@ -172,6 +185,12 @@
 					TaskCheckSubCatGrid task = new TaskCheckSubCatGrid(this,
 							mActionBarProgressbar, mainChannelId, categoryFlag,
 							mList, mAdapter);
+					if (SDK_VERSION >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						task.execute();
+					}
+					mRunningTask = task;
 				}
 				Handler handler = new Handler();
 				handler.post(new Runnable() {
@@ -196,6 +215,53 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shown as an action item when the action bar has room, otherwise in the overflow.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshChannels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles the refresh action: empties the list and repeats the retry button's choice, so cached
+	 * rows are read again and checked against the server. Nothing happens while the last fetch or
+	 * check task is still running, and offline the rows on screen are kept.
+	 */
+	private void refreshChannels() {
+		if (mRunningTask != null
+				&& mRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!GetInternetConnectionStatus.haveNetworkConnection(this)) {
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		boolean cached = mDbAdapter.ifThereIsCategoryChannels(mainChannelId)
+				|| mDbAdapter.ifThereIsSubCategoryChannels(mainChannelId);
+		// onClick reads nothing back for a flag other than "1" or "2", so the rows on screen are
+		// kept in that case rather than cleared.
+		if (cached && !"1".equals(categoryFlag) && !"2".equals(categoryFlag)) {
+			return;
+		}
+		// The readers and the tasks append to mList, so the old rows go first.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		// Same path as a tap on retry, which shows the list again and starts the fitting task.
+		onClick(mButtonRetry);
 	}
 
 	@Override
@@ -219,6 +285,7 @@
 					} else {
 						task.execute();
 					}
+					mRunningTask = task;
 				} else {
 					// Cached rows exist: for flag "1" or "2" the check task is started and the
 					// matching table is read through a posted runnable.
@@ -227,6 +294,7 @@
 						TaskCheckSubCatGrid task = new TaskCheckSubCatGrid(
 								this, mActionBarProgressbar, mainChannelId,
 								categoryFlag, mList, mAdapter);
+						mRunningTask = task;
 						if (SDK_VERSION >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						} else {
@@ -247,6 +315,7 @@
 						TaskCheckSubCatGrid task = new TaskCheckSubCatGrid(
 								this, mActionBarProgressbar, mainChannelId,
 								categoryFlag, mList, mAdapter);
+						mRunningTask = task;
 						if (SDK_VERSION >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						} else {
